An app's metadata can carry its icon as a ready drawable, as a URI, as both or as neither, but it only hands back the raw pieces. Every screen that draws the icon must repeat the choice between them, and parsing a missing URI crashes. We want the metadata to tell whether it has an icon at all, and to supply a drawable on request: the ready one if present, otherwise the image behind the URI, decoded no larger than a requested pixel size reasonably needs. Having no icon must be distinguishable from failing to read one. Existing accessors, equality and printed text stay unchanged.

The class stores two descriptions of the same thing. One field is an icon URI held as a string, the other is an icon drawable, and the constructor documentation says that neither is checked for null. The getter for the drawable just returns the field. Nothing on the object says how the two relate, which one wins when both are set, or what it means when both are missing.

That gap is pushed onto whoever draws the icon. I know that the launcher's relay icon code and the recents relay code both test the drawable for null and, if it is null, pass the URI string straight to Uri.parse. The rule "drawable first, URI second" therefore lives in two places outside the class that owns both values.

The rule is also incomplete. Take an instance with a null drawable and a null URI, which the constructor accepts without complaint. The drawable getter gives null, the fallback calls Uri.parse with null, and that throws a NullPointerException. The object knows it has no icon, but offers no way to ask.

I want two operations on the class. The first, hasIcon, is a cheap question answered from the fields: true when there is a drawable or a URI that is neither null nor empty. The second, loadIcon, produces a drawable from whichever source exists. For the instance with two nulls, hasIcon gives false and loadIcon gives null, with no parsing attempted. An empty URI string is treated the same way, since there is nothing it could be opened as.

One alternative is to resolve the URI in the constructor, so that the drawable is always filled. I reject it because it would make constructing a plain value object do blocking work and need a Context. It would also change what the drawable getter returns and, since equality covers the drawable, make two objects built from the same arguments unequal. Loading on request leaves all of that alone.

For the same reason loadIcon does not remember its result. All fields are final and I want them to stay so. A remembered drawable would need a mutable field and a decision about threads, for a benefit that belongs to the screen showing the icon. The documentation says that each call for a URI reads it again and that it must be kept off the main thread.

Reading goes through the ContentResolver of the supplied Context, because openInputStream already understands content, android.resource and file URIs. A URI of a kind it cannot open ends in a FileNotFoundException, which is an IOException, so it needs no scheme test of its own.

The image behind a URI can be much larger than a launcher icon, so the method takes a target size in pixels and decodes twice. The first pass reads only the bounds, the second decodes with a sample size. The stream is opened afresh for each pass, because a provider's stream cannot be assumed to rewind. The sample size doubles while the shorter side, divided by the doubled value, is still at least the target.

With a 1024 by 1024 image and a target of 192, the divisions give 512, then 256, then 128. The first two are at least 192 and the third is not, so the sample size settles at 4 and the bitmap is 256 by 256. At four bytes per pixel that is 256 KiB in place of 4 MiB. With a 100 by 100 image and the same target, the first division gives 50, the sample size stays at 1 and the image is decoded at full size. It is never enlarged, and it is never cut below the target when the source was large enough.

A target of zero would keep that loop's condition true long after it has any meaning, so sizes of zero or less are refused with an IllegalArgumentException. I put the check before the drawable is considered, so that a wrong call fails every time and not only for apps that happen to have a URI. A ready drawable is returned as it is, whatever the target, because it is the caller's own object and can be scaled through its bounds.

Failure needs care. If loadIcon returned null both for "there is no icon" and for "the provider could not be read", the caller could not tell a normal state from a fault. So null means only that no icon is described, and anything that goes wrong on the way surfaces as an IOException. That includes bytes that are not an image and a null stream: BitmapFactory returns null for both, and the method turns that null into an exception that names the URI. A SecurityException from a provider that denies access passes through unchanged, and the documentation should mention it.

The decoded bitmap is wrapped in a BitmapDrawable built with the Context's resources, so that its density is taken from the current display and not from a default. The two decoding helpers are private and static, since neither needs anything from the instance beyond what it is passed.

Around this, the comments have to keep up. The file's opening comment describes only getters that read fields back, so it should mention loading too. The two field comments and the constructor documentation should state which source is preferred and that either may be absent. The getters, the constructor signature and the toString text, including its iconBitmap key, remain as they are, so present callers need no change; moving the two relay screens over to the new call can follow separately.

Tests should pin down the source rules first: a drawable with any URI returns that same drawable instance without touching the resolver, and a null or empty URI with no drawable gives false and null. Then come the decoding cases: the 1024 image with target 192 yields a 256 pixel bitmap, the 100 pixel image keeps its size, and unreadable bytes raise an IOException. Finally, a target of zero must be refused even when a drawable is present, and an object must still equal its twin after its icon has been loaded.

@@ -2,17 +2,29 @@
  * Immutable value object describing one app: its numeric id, display name, Android and Windows
  * package names, icon URI, icon drawable and whether it supports handoff. Every field is final and
  * set only by the constructor, and the getters read those fields back. Equality and hashing cover
- * every field except the handoff flag.
+ * every field except the handoff flag. The icon can also be loaded on request, from the drawable
+ * or else from the URI, which leaves the object unchanged.
  */
 package com.xiaomi.dist.handoff;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-
+import android.net.Uri;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 /**
  * App meta data
  *
+ * <p>The icon is described by a drawable, by a uri, by both or by neither. Use {@link #hasIcon()}
+ * to find out whether there is one and {@link #loadIcon(Context, int)} to get it.
+ *
  */
 public final class AppMeta {
 
@@ -37,12 +49,12 @@
     private final String winPackageName;
 
     /**
-     * icon uri
+     * icon uri, the source of the icon when there is no drawable; may be null or empty
      */
     private final String iconUri;
 
     /**
-     * App icon drawable
+     * App icon drawable, preferred over the icon uri; may be null
      */
     private final Drawable iconDrawable;
 
@@ -53,7 +65,8 @@
 
     /**
      * Stores each argument exactly as given. No argument is checked for null, and the drawable
-     * reference is kept as is, not copied.
+     * reference is kept as is, not copied. The icon uri is not opened here, only when the icon is
+     * loaded.
      */
     public AppMeta(int appId,
             String name,
@@ -89,6 +102,50 @@
 
     public Drawable getIconDrawable() {
         return iconDrawable;
+    }
+
+    /**
+     * Tells whether an icon is described at all, by a drawable or by a non-empty uri. The uri is
+     * not opened, so loading the icon can still fail.
+     */
+    public boolean hasIcon() {
+        return iconDrawable != null || (iconUri != null && !iconUri.isEmpty());
+    }
+
+    /**
+     * Returns the icon drawable if there is one, otherwise decodes the image behind the icon uri.
+     * The uri is read again on every call, so do not call this on the main thread.
+     *
+     * @param context gives access to the uri and to the display density
+     * @param targetSize size in pixels at which the icon is drawn. A larger image is reduced while
+     *         both sides stay at least this long. A ready drawable is returned as is.
+     * @return the icon, or null only if {@link #hasIcon()} is false
+     * @throws IOException if the uri cannot be opened or does not hold a readable image
+     * @throws SecurityException if access to the uri is denied
+     */
+    public Drawable loadIcon(Context context, int targetSize) throws IOException {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
+        if (iconDrawable != null) {
+            return iconDrawable;
+        }
+        if (!hasIcon()) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = Uri.parse(iconUri);
+        // The first pass reads only the image bounds, the second one decodes the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeIcon(resolver, uri, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeIcon(resolver, uri, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode icon: " + iconUri);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public boolean isSupportHandoff() {
@@ -135,4 +192,27 @@
                 + ", iconBitmap=" + iconDrawable
                 + ", supportHandoff=" + supportHandoff + '}';
     }
+
+    /**
+     * Opens the uri afresh and decodes it with the given options. Returns null if only the bounds
+     * are asked for or if there is no readable image.
+     */
+    private static Bitmap decodeIcon(ContentResolver resolver, Uri uri,
+            BitmapFactory.Options options) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at least targetSize long, or 1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
